When a check in the main-screen tests fails, the failure often says nothing useful. If the content frame is empty, or no activity was started, or a drawer id cannot be found, the test dies with a bare NullPointerException. Many assertions carry no message, so a failure shows only "expected X but was Y" with no hint of which screen, intent or page was being checked. Every failure should say what was expected, in which context, and what was actually there. That includes the real visibility of the filter button and the real intent flags. No check may be dropped or loosened.

These tests drive MainActivity through its drawer and launch extras. Each then inspects the fragment in `R.id.content_frame`, the toolbar filter button, the intents that were started, and the WebView in the about and terms pages. The checks themselves are sound. What is weak is what a failure tells the person reading the test report. Most of the assertions are the two-argument form of `assertEquals` or `assertTrue` with no message. Several values are also dereferenced without any check, even though they can come back null.

Take `assertShows` first. It calls `findFragmentById(R.id.content_frame)` and immediately does `shown.getClass()`. If a drawer tap or an `ARG_SCREEN_TO_OPEN` value leaves the frame empty, the test ends in a NullPointerException inside the helper. It never reaches the comparison against the expected class. Even when a fragment is there but it is the wrong one, the failure is only "expected:<class ...> but was:<class ...>". That is readable, but it does not say it concerns the content frame.

The filter-button assertion already has a message, "filter button on " plus the screen name. But it compares booleans, so a failure reads like "expected:<true> but was:<false>". It does not say whether the button was GONE or INVISIBLE. That difference matters when someone tracks down why the toolbar code hid it. The helper's javadoc says that any visibility other than VISIBLE counts as hidden. I keep that rule exactly and only report the actual state. So I add a small private helper that names the three View visibility constants and falls back to the raw number for anything else. I also extend the existing message rather than replace it.

Some examples make the gain concrete. Say MainActivity is launched with "directory", the fragment is right, but the filter button is GONE. Today the failure is "filter button on DoctorsDirectoryFragment expected:<true> but was:<false>". With the new lines it becomes "filter button on DoctorsDirectoryFragment (visibility GONE) expected:<true> but was:<false>". If the content frame is empty when appointments are expected, today the result is a NullPointerException. Afterwards it is "content_frame is empty, expected AppointmentsFragment".

The intent checks in the drawer test have the same gap. `getNextStartedActivity()` returns null when nothing was started. The code goes straight on to `profile.getComponent().getClassName()` and `chooser.getAction()`. So a profile entry that starts nothing fails with an NPE rather than "profile entry started no activity". The same happens for the email intent pulled from the chooser's `EXTRA_INTENT`, for its `getData()`, and for the `User` extra cast from `ARG_USER`. Each of these gets an `assertNotNull` with a sentence saying what was missing. Where it helps, the message includes the intent or its extras, so the report shows what actually arrived. I pull the cast user into a local so it is checked once and then compared. The comparison of ids stays as it is, just with a message.

For the mail intent I label each comparison: the chooser action, the inner action, the scheme, the address and the subject. A mismatch on the address then cannot be confused with one on the subject. Both values are plain strings and would otherwise look alike in a report.

The logout test checks that the user is cleared, that Sinch stopped, and that the next activity carries `FLAG_ACTIVITY_CLEAR_TASK`. The first two are bare `assertNull` and `assertFalse`, so a failure says nothing about which side of logout broke. The flag check is a bare `assertTrue` on a masked value. If LoginActivity is started with, say, only `FLAG_ACTIVITY_NEW_TASK`, the report is just an AssertionError with no text. I give the flag check a message that prints the full flags in hex via `Integer.toHexString`, so the reader sees which flags were set. I also guard `peekNextStartedActivity()` against null before its flags are read. The peek stays a peek, because `launchNext` afterwards still needs that intent queued.

`tap` calls `main.findViewById(drawerEntry).performClick()` directly. If a layout change drops or renames a drawer entry, the test fails with an NPE pointing at `tap`, and nothing says which entry it was. The id is a resource id, so I can turn it into a readable name with `getResources().getResourceEntryName(drawerEntry)`. That is a standard Android call on the activity's resources. The failure then reads like "drawer entry drawer_btn_history not found in MainActivity". All the ids passed in come from `R.id`, so the lookup of the name cannot itself fail for the values the tests use.

`assertPage` has three chained dereferences: the fragment, its view, and the WebView found by `R.id.terms_and_conditions_webview`. The comment there says both fragments are expected to use that id. That is exactly the kind of assumption that breaks quietly when one layout is edited. So I check each step and name the fragment class in the message. I also label the loaded-URL comparison with the fragment name, and the title comparison with the asset it belongs to. For the title I read the TextView into a local first and assert it exists. I call it `toolbarTitle` so it does not clash with the `title` parameter.

I considered putting Log calls or printing state to standard output instead. But JUnit's assertion messages are where a test report already looks. Robolectric's log output is easy to miss, and a printed line before an NPE still leaves the stack trace pointing at the wrong place. I also considered dumping every fragment in the support FragmentManager when the frame is empty. That relies on APIs whose visibility varies across support-library versions, and the expected screen name already gives enough context.

Nothing here changes what is asserted. Every existing comparison keeps its expected and actual values and its direction. The filter check still treats only VISIBLE as shown. The new `assertNotNull` calls only fire in cases that would already have crashed with an NPE, so no passing run starts failing and no failing run starts passing. I add `assertNotNull` to the static imports next to the other JUnit asserts, in alphabetical order.

One detail is the `assertEquals` on user ids. I do not know whether `getId()` returns an object or a primitive long, but JUnit has a message-taking overload for both. Adding the message keeps the same overload family the current call resolves to. The `visibilityName` helper uses a switch on the View constants, which are compile-time ints, so that is valid Java.

What a test of these tests should pin down is simple. Every path that used to end in an NPE now ends in an AssertionError whose text names the thing that was missing. Every comparison that used to be anonymous now says what it compares. The suite is otherwise unchanged when MainActivity behaves correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +68,30 @@
         tap(main, R.id.drawer_profile_container);
         // The profile entry starts ProfileActivity with the logged-in user under ARG_USER.
         Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(user.getId(), ((User) profile.getSerializableExtra(ProfileActivity.ARG_USER)).getId());
+        assertNotNull("profile entry started no activity", profile);
+        assertNotNull("profile intent has no component: " + profile, profile.getComponent());
+        assertEquals("activity started by the profile entry", ProfileActivity.class.getName(),
+                profile.getComponent().getClassName());
+        User passed = (User) profile.getSerializableExtra(ProfileActivity.ARG_USER);
+        assertNotNull("profile intent carries no user under ARG_USER: " + profile.getExtras(), passed);
+        assertEquals("id of the user passed to ProfileActivity", user.getId(), passed.getId());
 
         tap(main, R.id.drawer_btn_contact);
         // The contact entry wraps a mailto SENDTO intent in a chooser; the address and subject
         // come from string resources.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("contact entry started no activity", chooser);
+        assertEquals("action of the intent started by the contact entry", Intent.ACTION_CHOOSER,
+                chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getData().getScheme());
-        assertEquals(main.getString(R.string.contact_email), email.getData().getSchemeSpecificPart());
-        assertEquals(main.getString(R.string.contact_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), email);
+        assertEquals("action of the wrapped email intent", Intent.ACTION_SENDTO, email.getAction());
+        assertNotNull("email intent has no data: " + email, email.getData());
+        assertEquals("scheme of the email intent data", "mailto", email.getData().getScheme());
+        assertEquals("contact address", main.getString(R.string.contact_email),
+                email.getData().getSchemeSpecificPart());
+        assertEquals("contact subject", main.getString(R.string.contact_subject),
+                email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -90,12 +102,14 @@
         sinch.startClient(user.getId());
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.drawer_btn_logout);
-        assertNull(UserManager.getInstance(app).getUser());
-        assertFalse(sinch.isStarted());
+        assertNull("user still stored after logout", UserManager.getInstance(app).getUser());
+        assertFalse("Sinch client still started after logout", sinch.isStarted());
         Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("logout started no activity", next);
         // CLEAR_TASK means LoginActivity replaces the whole task, so back cannot return to
         // MainActivity.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("intent started by logout lacks FLAG_ACTIVITY_CLEAR_TASK, flags 0x"
+                + Integer.toHexString(next.getFlags()), (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         launchNext(main, LoginActivity.class);
     }
 
@@ -116,7 +130,10 @@
     }
 
     private static MainActivity tap(MainActivity main, int drawerEntry) {
-        main.findViewById(drawerEntry).performClick();
+        View entry = main.findViewById(drawerEntry);
+        assertNotNull("drawer entry " + main.getResources().getResourceEntryName(drawerEntry)
+                + " not found in MainActivity", entry);
+        entry.performClick();
         // Runs the queued fragment transaction, so the new screen is in the content frame before
         // it is checked.
         idle();
@@ -125,27 +142,52 @@
 
     /**
      * Checks the exact fragment class in the content frame and whether the toolbar filter button
-     * is VISIBLE; any other visibility counts as hidden.
+     * is VISIBLE; any other visibility counts as hidden. Failure messages name the actual
+     * visibility of the button.
      */
     private static void assertShows(MainActivity main, Class<? extends Fragment> screen, boolean filter) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals(screen, shown.getClass());
-        assertEquals("filter button on " + screen.getSimpleName(), filter,
-                main.findViewById(R.id.toolbar_btn_filter).getVisibility() == View.VISIBLE);
+        assertNotNull("content_frame is empty, expected " + screen.getSimpleName(), shown);
+        assertEquals("screen in content_frame", screen, shown.getClass());
+        View filterButton = main.findViewById(R.id.toolbar_btn_filter);
+        assertNotNull("toolbar has no filter button", filterButton);
+        assertEquals("filter button on " + screen.getSimpleName() + " (visibility "
+                + visibilityName(filterButton.getVisibility()) + ")", filter,
+                filterButton.getVisibility() == View.VISIBLE);
     }
 
     private void assertPage(MainActivity main, int title, String asset) throws Exception {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("content_frame is empty, expected the page for " + asset, shown);
+        assertNotNull(shown.getClass().getSimpleName() + " has no view", shown.getView());
         // Both the about and terms fragments are expected to use the view with this id for their
         // WebView.
         WebView page = shown.getView().findViewById(R.id.terms_and_conditions_webview);
-        assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+        assertNotNull(shown.getClass().getSimpleName() + " has no terms_and_conditions_webview", page);
+        assertEquals("URL loaded by " + shown.getClass().getSimpleName(), "file:///android_asset/" + asset,
+                shadowOf(page).getLastLoadedUrl());
         try (InputStream in = app.getAssets().open(asset)) {
             // read() returns -1 only at end of stream, so reading one byte proves the asset exists
             // and is not empty.
             assertTrue(asset + " is empty", in.read() >= 0);
         }
         // The toolbar title must match the entry's string resource.
-        assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView toolbarTitle = (TextView) main.findViewById(R.id.toolbar_title);
+        assertNotNull("toolbar has no title view", toolbarTitle);
+        assertEquals("toolbar title for " + asset, main.getString(title), toolbarTitle.getText().toString());
+    }
+
+    /** Names a View visibility constant for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
